The incoming-call screen never gives up on its own. It stays lit above the lock screen until someone presses Tolak or Angkat, or until the call-end message for its room arrives. If that message is late or lost, or the phone sits unattended, the screen keeps ringing for a call that is long over and holds the display on. The screen should close itself once a call has gone unanswered for a fixed ring time, without declining on the user's behalf. That time should be counted from when the call was put up. Rotating the screen, a late launch, or a repeated push for the same call must not restart the count.

Today the screen has exactly three ways out. The Tolak listener sends the decline broadcast and finishes. The Angkat listener starts the app with the angkat action and finishes. The static tutup finishes the screen when the room on show matches the roomId it is given, and the field comment says that path exists so that call_end can close it. Nothing else ends the activity. onCreate adds FLAG_KEEP_SCREEN_ON, so while the screen stays up the display cannot time out either. If the call_end push never comes, for example because the caller's side dropped or the message was lost in delivery, the screen stays lit and shows "Panggilan suara masuk" indefinitely.

What I want is a ring limit that belongs to the screen itself. After a fixed time without an answer, the activity finishes. I pick sixty seconds and keep it in a package-visible constant next to the static tampil field, so a test can refer to it instead of repeating the number. When the limit runs out, the screen only finishes. It sends no decline, because an unanswered call is not a refusal, and telling the caller "ditolak" would report a choice the user never made. Any call-end handling for the room, through tutup, keeps working as before.

The obvious approach would be to post a delayed finish in onCreate and re-post it in onNewIntent. That gets the clock wrong in three cases this file already exposes. First, the activity is started through a full-screen intent. The system may launch it some time after the notification was built, and a count that starts at onCreate lets the whole ring time run again after that delay. Second, the activity can be recreated on a configuration change. It then runs onCreate again with the same getIntent, and a count tied to onCreate would restart in the middle of the call. Third, onNewIntent calls setIntent and then tampilkan for every delivery, including a repeated push for the room already on show. That should not extend the ringing.

So the start time has to travel with the intent. buatIntent is where the intent is built, and PtspFirebaseService probably wraps it in the notification's full-screen PendingIntent. I add a "mulai" extra there, read from SystemClock.elapsedRealtime(). The javadoc on buatIntent lists the extra keys that must match tampilkan, so that list gains mulai, with a line saying which clock it uses. The extra is only written and read in this file, and buatIntent keeps its signature. The caller that passes ctx, jid, room, nama, akun and suara compiles and behaves as before, and the intent simply carries one more extra.

I use elapsedRealtime rather than wall-clock time because a user changing the clock must not shorten or stretch the ring. The delayed finish goes through a Handler bound to the main looper. postDelayed measures on the uptime clock, which does not advance in deep sleep. While this screen is up, though, FLAG_KEEP_SCREEN_ON keeps the device awake, so the two clocks should run together for the length of a ring.

In tampilkan I remember the room that was on show before the fields are overwritten. The limit is rescheduled only when the new room differs from it. room goes through PtspFirebaseService.nz and so is probably never null, which lets me call room.equals(roomLama) safely. On a fresh instance roomLama is null, so the first intent, including the intent of a recreated activity, always schedules. A repeated intent for the same room leaves the pending finish alone. A different room clears the old callback and schedules from the new intent's own start time, which matches the existing comment that a newer call takes over both buttons.

Here is an example with values. buatIntent runs at elapsedRealtime 1_000_000, so mulai is 1_000_000. The activity comes up at 1_003_000 and posts the finish with a delay of 1_060_000 minus 1_003_000, which is 57_000. Under the present code no finish is ever posted. Now suppose the screen is rotated at 1_030_000. The new instance reads the same mulai and posts a delay of 30_000, so it still closes at 1_060_000. If instead a second push for the same room arrives through onNewIntent at 1_020_000 carrying mulai 1_020_000, the room is unchanged and the close stays at 1_060_000. If it is a different room "r2", the old callback is removed and the close moves to 1_080_000.

There are two edge cases in the start time. An intent whose start is already past the limit gets a delay clamped to zero by Math.max, so the screen finishes on the next pass of the looper. That is right for a call screen reopened long after the call. An intent that has no mulai extra falls back to the current time and gets the full ring. elapsedRealtime restarts at boot, so an intent restored after a reboot could carry a start time in the future, which would stretch the ring beyond the limit. I clamp the start with Math.min against the current time, so the worst case is one full ring.

The scheduled action is a Runnable field that calls finish only if the activity is not already finishing. This covers a finish posted by tutup, or a button press, that lands in the same looper turn. onDestroy removes that callback before its existing guard on tampil. That way a destroyed instance, including the old instance on rotation, never calls finish later, and the Handler holds no reference to the activity once it is gone. The buttons need no change of their own, because their finish leads to onDestroy, which clears the timer.

The comments have to follow. The file header currently lists the ways the screen ends, so it gains a sentence about the ring limit. The class javadoc gains a short Indonesian line about closing when unanswered. The new constant and Runnable each get a comment in the file's mix of English and Indonesian. The field comment on jid and room stays true as written.

I also considered declining on timeout through PtspFirebaseService.intentTolak, the way the Tolak button does, and rejected it for the reason above. The notification side is not touched here. The call notification probably stays until call_end arrives, and that is the existing behaviour of that path, not something this screen should decide.

A test built on the ActivityController in Sistem.layarPanggilan should pin down several things. Advancing the main looper just short of the limit leaves the activity running. Advancing past the limit makes it finish. No decline broadcast is sent in that case. Delivering a second intent for the same room before the limit does not push the close back, while a different room does. A further check is that recreating the controller keeps the original deadline instead of restarting it.

@@ -4,7 +4,9 @@
  * either send a decline broadcast or open the app with the angkat action. onCreate and onNewIntent
  * both go through tampilkan. tampilkan points the static field at this instance and sets the jid
  * and room fields that the buttons read. tutup uses that field to finish the screen from another
- * thread when its room ends, and onDestroy clears the field only if it still points here.
+ * thread when its room ends, and onDestroy clears the field only if it still points here. A call
+ * left unanswered closes the screen by itself once the ring limit, counted from buatIntent, runs
+ * out; no decline is sent then.
  */
 package app.sydanor.nativeapp;
 
@@ -13,12 +15,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * Layar panggilan masuk (full-screen intent notifikasi panggilan): tampil di atas layar kunci
- * dengan nama penelepon, jenis panggilan, dan tombol Tolak / Angkat.
+ * dengan nama penelepon, jenis panggilan, dan tombol Tolak / Angkat. Tertutup sendiri bila tidak
+ * dijawab dalam batas waktu dering.
  */
 public class IncomingCallActivity extends Activity {
 
@@ -26,20 +32,35 @@
     private static volatile IncomingCallActivity tampil;
 
     /**
+     * How long the screen rings before it closes itself when neither button is pressed. Counted
+     * from buatIntent, so a late launch or a recreated screen does not start the count again.
+     */
+    static final long BATAS_DERING_MS = 60_000L;
+
+    /**
      * Refreshed by tampilkan on every intent, so a newer call delivered through onNewIntent
      * redirects both buttons to that call.
      */
     private String jid, room;
 
+    private final Handler penunda = new Handler(Looper.getMainLooper());
+
+    /** Menutup layar bila tidak dijawab tepat waktu, tanpa mengirim penolakan. */
+    private final Runnable habisWaktu = () -> {
+        if (!isFinishing()) finish();
+    };
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity context. The extra keys here
-     * (jid, roomId, nama, akun, suara) must match those read in tampilkan.
+     * (jid, roomId, nama, akun, suara, mulai) must match those read in tampilkan. mulai records
+     * when the call was put up, on the elapsedRealtime clock, so the ring limit runs from there.
      */
     static Intent buatIntent(Context ctx, String jid, String room, String nama, String akun, boolean suara) {
         return new Intent(ctx, IncomingCallActivity.class)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION)
             .putExtra("jid", jid).putExtra("roomId", room)
-            .putExtra("nama", nama).putExtra("akun", akun).putExtra("suara", suara);
+            .putExtra("nama", nama).putExtra("akun", akun).putExtra("suara", suara)
+            .putExtra("mulai", SystemClock.elapsedRealtime());
     }
 
     /** Tutup layar yang menampilkan room ini. */
@@ -93,6 +114,7 @@
     private void tampilkan(Intent i) {
         tampil = this;
         jid = PtspFirebaseService.nz(i.getStringExtra("jid"));
+        String roomLama = room;
         room = PtspFirebaseService.nz(i.getStringExtra("roomId"));
         ((TextView) findViewById(AppState.res(this, "id", "penelepon"))).setText(
             PtspFirebaseService.namaPenelepon(
@@ -100,10 +122,23 @@
                 PtspFirebaseService.nz(i.getStringExtra("akun"))));
         ((TextView) findViewById(AppState.res(this, "id", "jenis"))).setText(
             i.getBooleanExtra("suara", true) ? "Panggilan suara masuk" : "Panggilan video masuk");
+        // A repeated intent for the room already on show keeps its deadline; only a different call,
+        // or a fresh instance where roomLama is null, schedules the close again.
+        if (!room.equals(roomLama)) {
+            long sekarang = SystemClock.elapsedRealtime();
+            // The start cannot lie in the future; an intent kept across a reboot would otherwise
+            // ring longer than the limit.
+            long mulai = Math.min(i.getLongExtra("mulai", sekarang), sekarang);
+            penunda.removeCallbacks(habisWaktu);
+            // A call already past its limit closes the screen on the next pass of the looper.
+            penunda.postDelayed(habisWaktu, Math.max(0L, mulai + BATAS_DERING_MS - sekarang));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen, including the old one on recreation, must not finish later.
+        penunda.removeCallbacks(habisWaktu);
         // The guard stops an older instance that is destroyed after a newer one took over from
         // clearing the newer reference.
         if (tampil == this) tampil = null;
